Certification rows get a background colour only when their type is one of the five the adapter knows. For any other type no background is set, so a new kind of certification cannot be given a colour without changing the adapter itself. A screen should be able to choose the background colour for a given certification type, including one of the five, and to name a default colour for types that have none. Screens that choose nothing must look exactly as they do today. This lets new certification types be introduced without leaving their rows unstyled.

The adapter turns the type string of an entry into a code, and a second switch turns that code into a colour on cert_item_rel. The second switch has cases 0 to 4 and no default branch. The code starts at -1, and the comment beside it says outright that an unknown type matches no case and gets no background. So the set of colours is closed, and a screen that wants to show a sixth kind of certification has no means of styling it.

Take an entry whose type is "phoneAuth". The code stays at -1, the second switch falls through, and setBgResource is never called for that row. What the user sees is whatever the view already carries. That is probably the plain layout background on a fresh row, and if the view was used before for another entry it may well be that entry's colour. The adapter offers no way to influence either outcome.

The obvious small step would be one more case in each switch, but that only moves the limit to six and has to be repeated for every new type. A hard-coded colour in a default branch would be worse, because it changes rows for screens that never asked for it. What is needed is a choice made by the screen that owns the list, so I give the adapter two setters: setTypeBackground, which ties a colour resource to a type string, and setDefaultBackground, which covers types with no colour at all. The constructor stays as it is, since CertTypeActivity builds the adapter with a context, a list and false, and nothing about that call should have to change.

To make the choices combine cleanly I let the second switch pick a value rather than act. A local background starts as the default colour, cases 0 to 4 overwrite it with their own colours, and a registered colour for the type overwrites that in turn. One setBgResource call at the end applies the result. The alternative, leaving the five calls in place and adding another after them, would paint a row twice whenever a screen overrides a built-in type, and would spread the order of precedence over several calls.

I considered letting registrations count only for types the adapter does not know. That would mean a screen could register "bankAuth" and have it silently ignored, which is a poor surprise for a public method. Letting the explicit registration win is easier to explain, and the built-in colours still act as the starting point for everyone who registers nothing.

The absence of a default needs a value, and 0 suits it because Android never uses 0 as a valid resource id. With the default at 0 and nothing registered, "phoneAuth" ends with background at 0 and setBgResource is skipped, just as it is now. After setDefaultBackground(R.color.bank_auth_bg) the same entry gets that colour, and after setTypeBackground("phoneAuth", R.color.live_auth_bg) it gets the live colour whatever the default is. An entry with code 0 gets R.color.bank_auth_bg both before and after, and setting a default does not disturb it, because the case overwrites the starting value. Passing 0 to setDefaultBackground later simply turns the default off again.

A null type still throws at the first switch, before any lookup happens, so the new map does not soften that failure. Registering 0 for a type gives that type no background call at all, even for a built-in one. That follows from the same rule, so I treat it as a consequence and do not add a special check for it.

Timing is the one thing a caller has to know. The setters only store values, so a row that is already bound keeps its colour until it is bound again. I could trigger a refresh from inside them, but a screen will normally configure the adapter right after constructing it, and a refresh per registration would be wasted work. I state this in the comments on the setters instead. The comment on -1 also stops being true once a registered or default colour can apply to an unknown type, so it has to be reworded, and the class description should mention the new choices.

A test should bind an entry of each built-in type with nothing configured and check that the colours match the current ones, and bind an unknown type and check that no background is set. It should then pin down the precedence: a default reaches only the unknown type, a registered colour beats the default, and a registered colour for "bankAuth" beats the built-in one.

@@ -1,7 +1,9 @@
 /*
  * Binds certification entries into the item layout of a CommonBaseAdapter subclass. convert first
  * maps the entry's type string to a code, then maps that code to a background colour on
- * cert_item_rel. It then shows or hides the recommend badge, sets the title and has Glide load the
+ * cert_item_rel. Callers can register a colour of their own for a type, and a default colour for
+ * types that have none. convert then shows or hides the recommend badge, sets the title and has
+ * Glide load the
  * logo from the entry's image URL.
  */
 package com.jalmevik.guyuan.adapter;
@@ -16,12 +18,36 @@
 import com.jalmevik.guyuan.newVersion.CommonBaseAdapter;
 import com.jalmevik.guyuan.newVersion.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertAdapter extends CommonBaseAdapter<CertModularBean> {
 
+    // 0 is never a valid resource id, so it stands for "no colour chosen".
+    private static final int NO_BACKGROUND = 0;
+
+    private final Map<String, Integer> typeBackgrounds = new HashMap<>();
+    private int defaultBackground = NO_BACKGROUND;
+
     public CertAdapter(Context context, List<CertModularBean> list, boolean isOpenLoadMore) {
         super(context, list, isOpenLoadMore);
+    }
+
+    /**
+     * Sets the background colour resource for a type. It wins over the built-in colour of that
+     * type. Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setTypeBackground(String type, int colorRes) {
+        typeBackgrounds.put(type, colorRes);
+    }
+
+    /**
+     * Sets the background colour resource for types that have no colour, or 0 for none. Rows that
+     * are already bound keep their colour until they are bound again.
+     */
+    public void setDefaultBackground(int colorRes) {
+        defaultBackground = colorRes;
     }
 
     @Override
@@ -32,8 +58,9 @@
     @Override
     protected void convert(ViewHolder holder, CertModularBean item, int position) {
         String type = item.getType();
-        // -1 marks an unknown type. It matches no case in the second switch, so no background is
-        // set for it. A null type throws NullPointerException at the first switch.
+        // -1 marks an unknown type. It matches no case in the second switch, so only a registered
+        // colour or the default one can apply to it. A null type throws NullPointerException at
+        // the first switch.
         int code = -1;
         switch (type){
             case "bankAuth":
@@ -53,22 +80,30 @@
                 break;
         }
 
+        int background = defaultBackground;
         switch (code){
             case 0:
-                holder.setBgResource(R.id.cert_item_rel,R.color.bank_auth_bg);
+                background = R.color.bank_auth_bg;
                 break;
             case 1:
-                holder.setBgResource(R.id.cert_item_rel,R.color.ali_auth_bg);
+                background = R.color.ali_auth_bg;
                 break;
             case 2:
-                holder.setBgResource(R.id.cert_item_rel,R.color.face_auth_bg);
+                background = R.color.face_auth_bg;
                 break;
             case 3:
-                holder.setBgResource(R.id.cert_item_rel,R.color.live_auth_bg);
+                background = R.color.live_auth_bg;
                 break;
             case 4:
-                holder.setBgResource(R.id.cert_item_rel,R.color.man_auth_bg);
+                background = R.color.man_auth_bg;
                 break;
+        }
+        if (typeBackgrounds.containsKey(type)){
+            background = typeBackgrounds.get(type);
+        }
+        // Without a colour the row keeps the background it already has.
+        if (background != NO_BACKGROUND){
+            holder.setBgResource(R.id.cert_item_rel,background);
         }
 
         // getRecommend() must not be null. Only the exact string "true" shows the badge, and
